The tablet presentation test and its shared helper for creating from the list's menu assume every step of the flow succeeds. When a step leaves things in a bad state, the failure is an unhelpful NullPointerException or a wrong tap. Examples: the first theme tile is attached but not yet measured, or the tap falls outside the grid. Others are a dialog without its create button, an editor intent without a document id, an id the server does not know, or a preview slide too small to sample. Each of these should fail at the step that broke, with a message that names it.

The helper `createFromTheListsMenu` drives the creator by synthetic touches. It waits until the wide theme grid has at least one child, takes `getChildAt(0)`, and taps at that child's centre, computed from `getLeft`, `getWidth`, `getTop` and `getHeight`. It then advances the main looper by 500 ms, takes the latest dialog, looks up the view tagged "createPresentation" and clicks it. Finally it returns the intent the creator started, after checking only that it names `ShowMainActivity`. The test looks the document up by that intent's "docId" extra, checks its service and owner, opens its row by name, and samples one pixel of the preview's first slide.

Several of these steps take for granted a state that the code never checks. The wait condition is `wide.getChildCount() > 0`, but a child can be attached to the grid before it has been measured and laid out. Take a child that is attached at left 0 with width 0 and height 0. The tap point is then x = 0 + 0 / 2 = 0 and y = 0, the grid's top-left corner. That point may hit the theme by accident, hit nothing, or hit the grid's padding. When it misses, the following assertion reports "the theme's dialog" as missing. That sends whoever reads the failure to the dialog code instead of to the layout timing. A child of width 200 at left 0 gives x = 100, which is the case the comment describes, but the test does not ensure it reaches that case.

In the same way, nothing checks that the computed point lies inside the grid, or that the grid maps it to the first theme. If the grid has scrolled, child 0 is the first visible position rather than position 0. The comment "A tap on the first wide theme" would then be false while the test still passes on some other theme.

After the dialog appears, `findViewWithTag("createPresentation")` returns null if the dialog's layout lacks that tag. The chained `performClick()` then throws a bare NullPointerException. `DocsTestSupport.started(creator)` probably returns null when the creator started nothing, and `editor.getComponent()` then throws the same way. The helper also hands back an intent whose "docId" extra may be missing or empty, even though the comment says the caller reads that extra. The other caller, in the editor's test, receives this same intent and probably relies on the id as well. So checking it once, inside the helper, serves both callers. When the extra is null, `server.store.get("docs", null)` probably yields null, and the test dies on `doc.get("service")` without saying which document was missing.

The preview sample reads `slide.getPixel(slide.getWidth() / 2, slide.getHeight() - 2)`. For a bitmap of height 1 that is row -1, and `getPixel` throws an IllegalArgumentException about coordinates. That message does not say the preview drew a degenerate slide. A null bitmap from `firstSlide` gives another NullPointerException.

I want each of these to become an explicit check with a message, placed at the step where the state goes wrong. I am not wrapping calls in try/catch or adding fallbacks. A test must not recover from these states; it must stop and say which one it hit. I could loosen the checks, for example by clicking any view in the dialog or skipping the pixel sample when the bitmap is small, but that would drop a check, so it is out.

For the theme tap, I strengthen the wait rather than add a one-off assertion after it. Measurement happens asynchronously in the same way the children do, so waiting for `getChildAt(0)` to have a positive width and height is the natural extension of the existing wait. I re-read the child inside the lambda because the grid may recycle its children between polls. After computing x and y, I assert two things. First, the point lies in the half-open range from 0 to the grid's width and height. Second, `pointToPosition` at the truncated point gives position 0 while `getFirstVisiblePosition()` is 0, so the tap really targets the first theme. In the width-200 example, x = 100 and a grid more than 100 pixels wide passes. A scrolled grid with first visible position 3 now fails with "the first theme is the grid's first child" instead of silently tapping theme 3.

For the dialog, I keep the click but hold the looked-up view in a local. I assert that it is non-null and enabled, and that the dialog is showing. `performClick` invokes the listener even on a disabled view, so the enabled check is what catches a button the dialog means to refuse.

For the started intent, I assert it is non-null and has a component before comparing the class name. Then I assert the "docId" extra is present and non-empty, and update the comment that said the caller reads it. For callers that pass today, the returned intent is the same object as before. The difference is that a missing id now fails inside the helper with a named message, not later in the caller.

In the test body, I name the id in a local and pass it to `server.store.get`. I assert the document is not null and include the id in the message. I also read the document's name once, assert it is non-empty, and use that local for `DocsTestSupport.row`. A document without a name would otherwise probably fail inside the row lookup, far from its cause. Before sampling the slide, I assert the bitmap is non-null and at least 1 pixel wide and 2 pixels tall. Those bounds follow exactly from the sampled coordinates: x = width / 2 needs width at least 1, and y = height - 2 needs height at least 2. A 1-pixel-tall slide now fails on that assertion rather than on `getPixel`.

The new assertions use `assertTrue`, which the file does not import yet, so I add the static import next to the other JUnit ones. Nothing else in the flow changes. The looper idle of 500 ms, the pane-width assertions, the white master pixel and the menu toggle all stay as they are, and every existing check remains.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,13 +67,22 @@
 
         // A tap on the first wide theme opens its dialog, whose create button creates the presentation.
         GridView wide = creator.findViewById(com.zoho.show.R.id.widethemethumbgrid);
-        // The grid adds its children after layout, so the test waits for at least one before
-        // reading the first child's bounds.
-        DocsTestSupport.await(() -> wide.getChildCount() > 0);
+        // The grid adds its children after layout, and a child can be attached before it is
+        // measured, so the test waits until the first one has a size before reading its bounds;
+        // a child of width 0 at left 0 would put the tap at x 0, on the grid's edge rather than
+        // on the theme.
+        DocsTestSupport.await(() -> wide.getChildCount() > 0
+                && wide.getChildAt(0).getWidth() > 0 && wide.getChildAt(0).getHeight() > 0);
         View theme = wide.getChildAt(0);
         // The tap point is the first child's centre in the grid's coordinates; a child at left 0
         // with width 200 is hit at x 100.
         float x = theme.getLeft() + theme.getWidth() / 2f, y = theme.getTop() + theme.getHeight() / 2f;
+        // The point must fall inside the grid and on the first theme: a scrolled grid's first
+        // child is not theme 0, and a point outside the grid reaches no theme at all.
+        assertTrue("the tap point (" + x + ", " + y + ") lies inside the grid",
+                x >= 0 && x < wide.getWidth() && y >= 0 && y < wide.getHeight());
+        assertEquals("the first theme is the grid's first child", 0, wide.getFirstVisiblePosition());
+        assertEquals("the tap lands on the first theme", 0, wide.pointToPosition((int) x, (int) y));
         long down = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at one point reach the grid as a touch, so its own touch
         // handling runs instead of a direct click call.
@@ -83,11 +93,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Dialog themes = ShadowDialog.getLatestDialog();
         assertNotNull("the theme's dialog", themes);
-        themes.getWindow().getDecorView().findViewWithTag("createPresentation").performClick();
-        // The intent the creator started must name the editor activity; the caller reads its docId
-        // extra.
+        assertTrue("the theme's dialog is showing", themes.isShowing());
+        View create = themes.getWindow().getDecorView().findViewWithTag("createPresentation");
+        // A click reaches the listener even on a disabled view, so the button's state is checked
+        // before it is clicked.
+        assertNotNull("the theme dialog's create button", create);
+        assertTrue("the theme dialog's create button is enabled", create.isEnabled());
+        create.performClick();
+        // The intent the creator started must name the editor activity and carry a non-empty docId
+        // extra, since callers look the created document up by it.
         Intent editor = DocsTestSupport.started(creator);
+        assertNotNull("the intent the creator started", editor);
+        assertNotNull("the editor intent's component", editor.getComponent());
         assertEquals(ShowMainActivity.class.getName(), editor.getComponent().getClassName());
+        String docId = editor.getStringExtra("docId");
+        assertNotNull("the editor intent's docId", docId);
+        assertFalse("the editor intent's docId is empty", docId.isEmpty());
         return editor;
     }
 
@@ -107,14 +128,26 @@
         Intent editor = createFromTheListsMenu(main);
         // The created document is found by the id the editor intent carries; its service and owner
         // fields show it was made for the signed-in user.
-        Map<String, String> doc = server.store.get("docs", editor.getStringExtra("docId"));
+        String docId = editor.getStringExtra("docId");
+        Map<String, String> doc = server.store.get("docs", docId);
+        assertNotNull("the stored document " + docId, doc);
         assertEquals("zohoshow", doc.get("service"));
         assertEquals(server.userNamed("presenter").get("id"), doc.get("owner"));
 
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE); // as the user allows when asked
-        DocsTestSupport.row(main, doc.get("name")).performClick();
+        // The list shows the document by its name, so a missing or empty name would leave no row
+        // to find.
+        String name = doc.get("name");
+        assertNotNull("the stored document's name", name);
+        assertFalse("the stored document's name is empty", name.isEmpty());
+        DocsTestSupport.row(main, name).performClick();
         Bitmap slide = ShowPreviewTest.firstSlide(StartTest.next(main, ShowPreviewActivity.class), 1);
+        // The sampled pixel is at x = width / 2 and y = height - 2, so the slide must be at least
+        // 1 pixel wide and 2 pixels tall for that point to exist.
+        assertNotNull("the preview's first slide", slide);
+        assertTrue("the first slide is " + slide.getWidth() + " by " + slide.getHeight() + " pixels",
+                slide.getWidth() >= 1 && slide.getHeight() >= 2);
         // OR-ing in 0xFF000000 forces the alpha byte to opaque. Only the colour of the pixel at
         // the horizontal middle, two rows above the bottom, is compared with opaque white.
         assertEquals(Color.WHITE, slide.getPixel(slide.getWidth() / 2, slide.getHeight() - 2) | 0xFF000000); // its master
